A sign-in request cannot be given up once it has been sent. Until the server answers or the network fails, every further sign-in attempt is silently dropped, and a late failure still shows a toast over whatever the user is doing by then. Screens need a way to abandon a running sign-in, learn whether there was one, hear nothing more from it, and be able to start again at once.

Logging out has the same gap. A profile refresh still in flight must not write its answer onto the signed-out user, though whoever started that refresh should still be told it failed.

The manager lets one login run at a time. mLoggingIn is set by login and cleared only in the two Retrofit callbacks, and the field's own comment says what follows: a second login while one is in flight is dropped. That is sensible against double taps, but it also means nobody except the network can end a login. The Call object is a local variable that is forgotten once it is enqueued, so there is nothing to cancel even if a screen wanted to.

The cost shows on a slow connection. A user types a wrong number, submits, goes back and tries again. The second attempt disappears without a sound because the flag is still true, and when the first request finally fails, onFailure shows the login_failed_check_net toast for an attempt the user has already left behind.

Refresh has a related weakness with a worse outcome. The class works on one shared AppState.loginUser for both logout and refresh, and clearLoginState pays no attention to mRefreshing. If a refresh is under way when the user logs out, its answer still arrives, and the success path treats the shared object as the signed-in user it was asked about.

Both problems have the same cause: the flags say that something is running but not which call it is. So I keep the flags as the guards they are and remember the enqueued call beside each of them, in mLoginCall and mRefreshCall. A callback compares the call it was created for with the remembered one. If they differ, its request has been given up, and it must leave the flag and everything else alone.

I prefer that comparison to asking the call whether it was cancelled. If something else cancelled the call, for instance the HTTP client dropping all its work, an isCanceled test would return early and leave mLoggingIn true for good. With the identity test, an outside cancellation is still the current call, so it goes down the ordinary failure path and the flag is released. Ignoring late answers without cancelling would also be correct, but it would leave the request running for nobody, so I do both.

For login, a public cancelLogin clears the remembered call and the flag, cancels the request and returns true; with nothing enqueued it returns false. I leave the login listener silent afterwards. The screen that gives up knows that it did so and can reset its own progress display, and calling onError would force it to tell its own cancellation apart from a real failure. An extra method on LoginListener is not an option I want, since MemberPayActivity already implements that interface and should not have to change.

Take login A submitted and then abandoned, followed by login B. Today B is dropped because mLoggingIn is true, and A's later failure sets the flag to false and shows the toast. With the new code, giving up A sets mLoginCall to null and mLoggingIn to false, so B goes out and mLoginCall becomes B's call. When A's onFailure arrives, its loginCall is not mLoginCall, so it returns before the toast and before touching the flag. B's guard stays in place, and a third login is still dropped while B is running.

That ordering is the main trap. If A's late callback cleared the flag first and checked afterwards, it would open the gate while B is still in flight, and two logins could overlap. The check therefore stands as the first statement in both callbacks. For a login that is still wanted, the remembered call and the flag are both cleared before the listener runs, so a retry started from onError is accepted as it is now.

For logout, clearLoginState begins by abandoning any running refresh. This comes before the user is saved with flag 0, because the status needs settling too. refreshUser sets it to 0 while it works, and once the callbacks no longer touch the user, nobody else would move it on. I set it to -1, the value a failed refresh leaves behind. The user handed to saveUser in that situation therefore has status -1 where today it has 0; an ordinary failed refresh followed by a logout already produces the same value, so nothing downstream meets a new one.

The refresh listener gets different treatment from the login listener. Whoever called refreshUser did not ask for the refresh to stop; the logout did, possibly from another screen, since WebViewActivity logs out directly while the paint screen starts refreshes. That listener has already had onStart and may be holding up a progress dialog. It therefore receives onError(null), exactly what a failed refresh passes today, whichever of the two callbacks the abandoned call ends in.

I considered calling that listener straight from the logout, but delivering it through the Retrofit callback is safer. It arrives on the thread the listener already expects, and when logout runs on that same thread, it comes after the logout has finished, so the listener does not see a half-cleared user. It also spares me from keeping the listener in another field. Retrofit reports a cancelled, enqueued call through onFailure, so the listener is not left waiting.

As a concrete case, a refresh is running with status 0 and the user logs out. Under the present code the response then finds the shared user, clears mRefreshing and, given a body, goes on to write onto that user. Under the new code status becomes -1, the call is cancelled, and the callback finds that refreshCall is no longer mRefreshCall, which is null. It calls onError(null) and returns. One visible difference is that the abandoned refresh no longer posts AppState.loginUser on EventBus, as a failure does today. I think that is right, because the logout is the news at that moment, but it still has to be checked that no subscriber relies on the late event.

There are limits worth stating. Cancelling only gives up the answer; the server may already have accepted the code, so the user may need a fresh one for the next attempt. The manager is a shared instance, so cancelLogin ends whichever login is running, and a screen should call it when the user backs out rather than blindly during a late teardown. A cancel issued from inside onStart finds no enqueued call yet, returns false, and lets that login proceed.

Tests should hold a fake call open and pin down a few things: cancelling returns true once and then false, an abandoned login reaches neither the toast nor the listener, and its late callback does not release the guard of a newer login. For refresh, a logout in mid-flight followed by either callback should leave the user's fields alone and deliver exactly one onError(null). A login or refresh that nobody abandons should behave just as before, including a retry started from onError.

@@ -4,8 +4,9 @@
  * init reads from settings, and through the server's LoginApi once sending is blocked or for pro
  * users; the handler from createSmsHandler lowers the counter when the SDK reports event 2
  * succeeded. login and refreshUser enqueue Retrofit calls guarded by instance flags and report
- * through LoginListener. Logout and refresh both work on the shared AppState.loginUser, saving it
- * through LocalDatabaseManager and posting events on EventBus.
+ * through LoginListener; cancelLogin gives up a running login, and logging out gives up a running
+ * refresh. Logout and refresh both work on the shared AppState.loginUser, saving it through
+ * LocalDatabaseManager and posting events on EventBus.
  */
 package net.evretro.hsjpro.utils;
 
@@ -50,14 +51,23 @@
      */
     private static volatile LoginManager sInstance;
     /**
-     * Set by login and cleared in both Retrofit callbacks, so a second login while one is in
-     * flight is dropped.
+     * Set by login and cleared in both Retrofit callbacks or by cancelLogin, so a second login
+     * while one is in flight is dropped.
      */
     private boolean mLoggingIn = false;
     /**
-     * Same guard as mLoggingIn, but for refreshUser.
+     * The login call whose answer is still wanted, or null when none is enqueued. A callback of
+     * any other call has been given up and must not touch mLoggingIn.
+     */
+    private Call<LoginResult> mLoginCall;
+    /**
+     * Same guard as mLoggingIn, but for refreshUser; logging out clears it early.
      */
     private boolean mRefreshing = false;
+    /**
+     * Same role as mLoginCall, but for refreshUser.
+     */
+    private Call<LoginUser> mRefreshCall;
 
     // 短信验证码发送次数限制
     private static boolean sSmsInitialized = false;
@@ -216,9 +226,43 @@
     }
 
     /**
+     * 取消正在进行的登录
+     *
+     * @return true when a running login was given up, in which case its listener is not called
+     *         again; false when no login was in flight
+     */
+    public boolean cancelLogin() {
+        Call<LoginResult> call = mLoginCall;
+        if (call == null) return false;
+        // Cleared before cancelling, so a new login is accepted at once and the late callback
+        // finds itself given up.
+        mLoginCall = null;
+        mLoggingIn = false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 放弃正在进行的用户信息刷新
+     */
+    private void abandonRefresh() {
+        Call<LoginUser> call = mRefreshCall;
+        if (call == null) return;
+        mRefreshCall = null;
+        mRefreshing = false;
+        // The callbacks will no longer touch the user, so the refreshing status 0 ends here, with
+        // the value a failed refresh leaves.
+        AppState.loginUser.setStatus(-1);
+        // The refresh listener still hears of it, through the callback of the cancelled call.
+        call.cancel();
+    }
+
+    /**
      * 清除登录状态
      */
     private void clearLoginState() {
+        // A refresh still in flight would write its answer onto the signed-out user.
+        abandonRefresh();
         // Saves the current user with flag 0 before loginOut changes the same object.
         LocalDatabaseManager.getInstance().saveUser(AppState.loginUser, 0);
         AppState.wallet = null;
@@ -268,11 +312,18 @@
                             AppState.keyword, request.zoneCode);
         }
 
-        call.enqueue(new Callback<LoginResult>() {
+        // Separate name, because the callbacks' own parameter hides call.
+        final Call<LoginResult> loginCall = call;
+        mLoginCall = loginCall;
+        loginCall.enqueue(new Callback<LoginResult>() {
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                // The flag is cleared before the listener runs, so a retry started from onError is
-                // not dropped.
+                // Given up by cancelLogin: no toast, no listener, and the flag may already belong
+                // to a newer login.
+                if (loginCall != mLoginCall) return;
+                // The call and the flag are cleared before the listener runs, so a retry started
+                // from onError is not dropped.
+                mLoginCall = null;
                 mLoggingIn = false;
                 // Network failure both toasts and passes the same message to the listener.
                 String msg = ResourceUtils.getString(R.string.login_failed_check_net);
@@ -282,6 +333,9 @@
 
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                // Same check as in onFailure.
+                if (loginCall != mLoginCall) return;
+                mLoginCall = null;
                 mLoggingIn = false;
                 LoginResult loginResult = response.body();
                 // A null body or any status other than 1 fails without a toast, unlike onFailure.
@@ -330,7 +384,8 @@
         if (mRefreshing) return;
         mRefreshing = true;
         if (listener != null) listener.onStart();
-        // Status is 0 while refreshing, then 1 on success or -1 on any failure.
+        // Status is 0 while refreshing, then 1 on success or -1 on any failure, or when logging
+        // out gives the refresh up.
         AppState.loginUser.setStatus(0);
         int oldLoginType = -1;
         if (AppState.loginUser.getTokeninfo() != null) {
@@ -341,11 +396,20 @@
         int loginType = oldLoginType == -1 ? 1 : 0;
         // Final copy so the anonymous callback can read it.
         final int loginType_final = loginType;
-        RetrofitClient.getInstance().createApi(LoginApi.class)
-                .getPerson(AppState.loginUser.getId(), AppState.loginUser.getId(), loginType)
+        final Call<LoginUser> refreshCall = RetrofitClient.getInstance().createApi(LoginApi.class)
+                .getPerson(AppState.loginUser.getId(), AppState.loginUser.getId(), loginType);
+        mRefreshCall = refreshCall;
+        refreshCall
                 .enqueue(new Callback<LoginUser>() {
                     @Override
                     public void onResponse(Call<LoginUser> call, Response<LoginUser> response) {
+                        // Given up by a logout: the shared user is left alone, and the listener is
+                        // told as for any failure.
+                        if (refreshCall != mRefreshCall) {
+                            if (listener != null) listener.onError(null);
+                            return;
+                        }
+                        mRefreshCall = null;
                         mRefreshing = false;
                         LoginUser result = response.body();
                         // A null body is handled like a network failure: status -1, the user is
@@ -401,8 +465,14 @@
 
                     @Override
                     public void onFailure(Call<LoginUser> call, Throwable t) {
+                        // Given up by a logout, as in onResponse; a cancelled call ends up here.
+                        if (refreshCall != mRefreshCall) {
+                            if (listener != null) listener.onError(null);
+                            return;
+                        }
                         // Clears the guard first, then marks the user failed and posts it, as for
                         // a null body.
+                        mRefreshCall = null;
                         mRefreshing = false;
                         AppState.loginUser.setStatus(-1);
                         EventBus.getDefault().post(AppState.loginUser);
